Subcategory taps in the search screen's category list only reach analytics when the tapped entry is a plain category. Taps that open a product's details or a web page are never reported, so the subcategory click numbers undercount and cannot be compared across types.

Every subcategory tap that actually opens a screen should be reported with the same event and label format the category taps already use. Taps that open nothing, such as a web entry with no usable URL, should stay unreported. A failing analytics call must never stop navigation.

Today the listener branches on the tapped CategoryModel's type string. Only the category branch calls activity.helper.trackEvent. It uses the category_productlist event category, the action_subcategory_click action, a label of the form cId_<parentId>_sId_<id>, and a value of 1L. That call sits in its own try with an empty catch, so an analytics failure never blocks the ProductActivity launch. The product branch builds a ProductDetailsActivity intent from featureFactory.toProduct and starts it. The webview branch builds a JSON config and starts MainActivityContainer. Neither of them touches analytics. The gap is simply that the tracking was written inline for the first branch and never repeated for the other two.

I do not want to copy that ten-line try block into two more places. Instead I will pull it into one private method of the listener that takes the CategoryModel, and call it from all three branches. The label format stays exactly as it is, and so do the event category, action and value. Existing category-tap events therefore look the same on the analytics side, and product and webview taps land in the same event stream. A type-specific label or action would need new string resources and would split the numbers. Using the same event is the point here.

Where to call it matters. In the category branch the call stays where the inline block was, before the intent is built, so that path is unchanged. In the product branch I place the call immediately before activity.startActivity(productDetailsIntent). If toProduct throws, the outer try there jumps to ErrorReportTask without sending an event, which matches the rule that only taps that open something are counted. In the webview branch the call goes just before activity.startActivity(webViewIntent), inside the check that skips an empty URL or the literal text "null". A web entry with no usable URL therefore stays silent, as it is silent to the user.

The helper keeps its own try with an empty catch. Because it swallows everything, calling it inside the product and webview try blocks cannot route an analytics failure into ErrorReportTask or stop the startActivity that follows. The header comment's claim that analytics failures are swallowed stays true. I will extend that sentence to say that each of the three types is reported just before it opens. The explanatory comment about the label format moves from the category branch onto the helper, since it now describes all three callers.

Consider an example: a product-type subcategory with parent id 12 and id 34. At present tapping it opens ProductDetailsActivity with ID 0 and sends no event. Afterwards it sends category_productlist / action_subcategory_click with label cId_12_sId_34 and value 1, then opens the same screen with the same extras. A webview-type entry with URL "NULL" does nothing now and still does nothing afterwards, with no event. A category-type entry with the same ids produces the identical event it produces today.

There are a few edge cases. A null type still throws at the first equalsIgnoreCase and goes to the outer catch before any tracking, exactly as now. A null subcategory entry still shows the "No Products Avail For this Category" message, untracked. The return value stays false on every path. The only caller constructs the listener with the activity and registers it on the list view, and that does not change because the constructor and the interface method keep their signatures. trackEvent is reached through activity.helper just as before, so nothing new is needed from the activity and no import changes.

A test should pin down several things. Each of the three types fires exactly one event with the cId_<parentId>_sId_<id> label when it navigates. A webview entry with an empty or "null" URL fires none. When toProduct throws, no event is sent. When trackEvent throws, the product and webview screens still start and ErrorReportTask is not triggered.

One small ordering point remains. If startActivity itself fails in the product or webview branch, the event has already gone out. That mirrors the category branch, which also tracks before launching, so I accept it for consistency rather than restructure the branches around it.

@@ -3,8 +3,9 @@
  * CategoryModel under its group in the activity's categories, then branches on its type string. A
  * category opens ProductActivity with its id, title and model. A product opens
  * ProductDetailsActivity with a product built by featureFactory. A webview opens
- * MainActivityContainer with a JSON config that holds the URL. Analytics failures are swallowed,
- * other failures go to ErrorReportTask, and the click is never reported as consumed.
+ * MainActivityContainer with a JSON config that holds the URL. Each of the three is reported to
+ * analytics just before it opens. Analytics failures are swallowed, other failures go to
+ * ErrorReportTask, and the click is never reported as consumed.
  */
 package com.normevo.store675.activities;
 
@@ -26,6 +27,22 @@
 	
 	CategoryChildClickListener(SearchProductActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reports a subcategory tap. The analytics label has the form cId_<parentId>_sId_<id>, so
+	// parent 12 and child 34 give cId_12_sId_34, whatever the type. A failure here is ignored so
+	// that navigation still happens.
+	private void trackSubcategoryClick(CategoryModel category) {
+		try {
+			activity.helper
+					.trackEvent(activity
+							.getString(R.string.category_productlist),
+							activity.getString(R.string.action_subcategory_click),
+							"cId_" + category.getParentId() + "_sId_"
+									+ category.getId(), 1L);
+		} catch (Exception e) {
+
+		}
 	}
 
 	// interface method on item clicked
@@ -57,19 +74,7 @@
 					if (category.getType().equalsIgnoreCase(
 							activity.getString(R.string.category))) {
 
-						try {
-							// The analytics label has the form cId_<parentId>_sId_<id>, so parent
-							// 12 and child 34 give cId_12_sId_34. A failure here is ignored so
-							// that navigation still happens.
-							activity.helper
-									.trackEvent(activity
-											.getString(R.string.category_productlist),
-											activity.getString(R.string.action_subcategory_click),
-											"cId_" + category.getParentId() + "_sId_"
-													+ category.getId(), 1L);
-						} catch (Exception e) {
-
-						}
+						trackSubcategoryClick(category);
 
 						Intent intent = new Intent(activity,
 								ProductActivity.class);
@@ -100,6 +105,7 @@
 							// An ID of 0 is sent with the product object. The category branch
 							// sends the real category id instead.
 							productDetailsIntent.putExtra("ID", 0);
+							trackSubcategoryClick(category);
 							activity.startActivity(productDetailsIntent);
 
 						} catch (Exception e) {
@@ -145,6 +151,7 @@
 										MainActivityContainer.class);
 								webViewIntent.putExtra("feature_details",
 										mainConfig.toString());
+								trackSubcategoryClick(category);
 								activity.startActivity(webViewIntent);
 
 							}
